The export share tests check rejections only by their message text. They never check that a rejected call also stays unresolved, or that the successful share carries no error. A plugin that both rejects and resolves a call, or starts a chooser after one bad URI, would still pass. The tests should pin down that each call settles exactly one way, for every rejected URI.

The test drives the share method through `activity.call` and inspects the returned `PluginCall`. For the file outside the provider paths it checks the message "Unable to share export file" and that the error is an `IllegalArgumentException`. For the cache-dir file it checks that the resolved value prints as "{}". Each check looks at only one side of the call. Nothing shows that a rejected call has no resolved value, or that the resolved call has no error. A plugin that catches the `IllegalArgumentException`, rejects, and then falls through to resolve would pass today. So would one that resolves and then rejects from a late failure. From JavaScript that looks like a promise settled twice, or a share that reports success while also reporting "Unable to share export file".

The missing-uri test has a related gap. Both rejections are checked by message alone, and `getNextStartedActivity` is read once at the end. That read pops only one entry off the queue. If the empty `JSObject` case started a chooser and the `"content://x"` case did not, the final `assertNull` would report the missing case's chooser. In the reverse order it would still fail, but the failure would not say which input caused it. Reading the queue after each call ties any stray activity to its input.

I keep the existing assertions and add to them. The outside case also asserts `outside.getResolved()` is null. After the cache-dir call, `call.getErrorMessage()` and `call.getError()` must both be null. In the second test I hold each call in a variable, assert its message and a null resolved value, and read the started-activity queue right after it. I also add a second non-file scheme, `"https://x"`, so the "not a file URI" rule is checked against more than the content scheme. The header comment says a URI that is not a file URI must be rejected, and an https URI falls under that. I expect the plugin checks the scheme rather than listing bad ones, so it probably gives the same "A file URI is required" message. That still has to be checked when the test runs. I don't assert an exception type for these cases, because the tests never establish what type the plugin uses there.

For example, take `share("content://x")`. Today the only check is that the message equals "A file URI is required". With the new lines, the call must also have a null resolved value, and the queue read right after it must be empty. For the cache-dir share, today only "{}" is checked. Now the error message and error must both be null as well.

All of this stays inside the one FileProvider test and the uri-validation test, so the static provider path cache is unaffected. The second test never reaches FileProvider, so reading the queue more often is safe there.

@@ -64,6 +64,8 @@
     PluginCall outside = share(fileUri(Files.createTempDirectory("outside").toFile()));
     assertEquals("Unable to share export file", outside.getErrorMessage());
     assertTrue(outside.getError() instanceof IllegalArgumentException);
+    // A rejected call must not also carry a resolved value.
+    assertNull(outside.getResolved());
     // getNextStartedActivity also takes the entry off the queue, so the chooser read later can
     // only come from the second share.
     assertNull(shadowOf(activity).getNextStartedActivity());
@@ -71,6 +73,9 @@
     PluginCall call = share(fileUri(activity.getCacheDir()));
 
     assertEquals("{}", call.getResolved().toString());
+    // A resolved call must not also carry an error.
+    assertNull(call.getErrorMessage());
+    assertNull(call.getError());
     Intent chooser = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -89,10 +94,22 @@
   @Test
   public void rejectsMissingOrNonFileUri() throws Exception {
     // An empty JSObject has no uri, so getString returns null.
-    assertEquals("A file URI is required",
-        activity.call("AndroidExportShare", "share", new JSObject()).getErrorMessage());
+    PluginCall missing = activity.call("AndroidExportShare", "share", new JSObject());
+    assertEquals("A file URI is required", missing.getErrorMessage());
+    assertNull(missing.getResolved());
+    // Reading the queue after each call ties any started activity to the uri that caused it.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
     // A content-scheme URI gets the same message as a missing one.
-    assertEquals("A file URI is required", share("content://x").getErrorMessage());
+    PluginCall content = share("content://x");
+    assertEquals("A file URI is required", content.getErrorMessage());
+    assertNull(content.getResolved());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // Any other non-file scheme is rejected the same way.
+    PluginCall web = share("https://x");
+    assertEquals("A file URI is required", web.getErrorMessage());
+    assertNull(web.getResolved());
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
